The loading bar is meant to sit on top of the wrapped content and, with the default `showLoadingBar()`, to block touches to it. That only holds while nothing in the container has elevation. From API 21 a FrameLayout draws its children and dispatches touches by Z before child order. So a target or status page with elevation, such as a card or a raised root, is drawn over the spinner and still receives taps while the bar claims to block them.

The bar should stay above, and block touches for, everything in the container, whatever elevation the target or the pages have.

Today the loading bar's place on top rests only on child order. `showLoadingBar` adds the bar last with a plain `container.addView`. `showCallback` inserts every new page at index 1, so the bar remains the last child. The comments beside both calls say this keeps the bar above the target and the pages. `blockTouch` then simply makes the overlay clickable so that it consumes touches.

That reasoning is right before API 21, but not after. When any child of a ViewGroup has a non-zero Z, the group builds an ordered child list sorted by `getZ()`. Both drawing and touch dispatch use that list. Child order only breaks ties between equal Z values.

The bar is a bare FrameLayout with Z 0. Any sibling with elevation or translationZ above 0 therefore sorts after it. That sibling is drawn over the spinner and is offered touches first. The result is worse than a cosmetic glitch. `showLoadingBar()` and `showLoadingBar(true)` promise that the content underneath cannot be tapped, and that promise silently breaks for an elevated target.

Here is a concrete case. The target is a card whose Z is 12 pixels, and the caller calls `showLoadingBar()`. The container then holds the target at Z 12 and the bar at Z 0. The ordered list puts the bar first and the target last. The card covers the spinner, a tap lands on the card, and the card handles it even though the bar is clickable. With the new lines, the bar is set to Z 12 before it becomes visible. The tie is resolved by child order, and since the bar is the last child it is drawn last and offered touches first. The spinner shows, and the tap is consumed.

With no elevated children at all, the highest Z found is 0. `setZ(0)` leaves the bar exactly as it is today, so ordinary layouts see no difference.

I considered moving the bar to the end of the child list each time it is shown, for example with `bringToFront`. That only repeats what child order already gives, and it does nothing against Z. I also considered giving the bar a large fixed elevation. A fixed number is a guess that a sufficiently elevated target could still beat. It would also have to be converted from dp. Taking the highest Z actually present among the other children adapts to whatever the target and pages use.

Equality is enough, because the bar is always the last child. Pages are inserted at index 1 and never after the bar. I use `setZ` rather than `setTranslationZ` so that the bar's own elevation, which is 0, is accounted for automatically. The bar has no background, so its default outline provider yields no outline, and raising its Z casts no shadow around the spinner.

The lift goes into a private method that does nothing while the bar does not exist yet, and nothing below API 21. On older platforms there is no Z, and child order alone decides, as it does today. That needs `android.os.Build`, which is a platform class and becomes the one new import.

The method runs in `showLoadingBar` after `setClickable` and before the bar is made visible, so the bar never appears even briefly beneath an elevated sibling. It also runs in `showCallback` right after a new page is added. That covers a page whose root has elevation and is created while the bar is already showing. Without this, a page added at index 1 could sort above a visible bar and stay there until the next `showLoadingBar` call.

The scan counts every child other than the bar, regardless of visibility. An INVISIBLE target or a GONE page can become visible through `showSuccess` or `showCallback` without the bar being touched again, so its Z has to be covered in advance. One case stays open: a child whose Z changes later, for instance through a state list animator, while the bar is visible. The next `showLoadingBar` or new page corrects it. Chasing every Z change would mean listening to the children, and that is out of proportion here.

Pages against the target need nothing new. While a page shows, the target is INVISIBLE, so it is neither drawn nor eligible for touches whatever its Z.

Comments have to follow the code. The note on index 1 in `showCallback` and the note on adding the bar last in `showLoadingBar` describe child order as if it settled stacking. Both should say that it settles stacking only among equal Z. The header's "stays on top" should mention elevated siblings too.

Callers see one change. Those that wrap elevated content, and there are callers of both `showLoadingBar()` and `showLoadingBar(false)`, now get a visible spinner and real touch blocking. Everyone else gets the same rendering as before.

A test should pin several things. First, a target with elevation 12 and `showLoadingBar(true)` leaves the bar's `getZ()` at 12 and a tap on the centre is consumed by the bar. Second, with no elevation the bar's Z stays 0. Third, a page with elevation shown after the bar lifts the bar to that page's Z. Fourth, `showLoadingBar(false)` still lets the tap through to the elevated target, since the bar remains non-clickable.

@@ -2,12 +2,14 @@
  * Puts the target inside a FrameLayout container that takes the target's place in its parent, so
  * the target needs a parent when this is built. showCallback creates each page class once, caches
  * its view and shows only that page. showSuccess hides every page. The loading bar is created on
- * first use, stays on top, and is shown and hidden separately from the pages, so neither
- * showCallback nor showSuccess changes it.
+ * first use, stays on top (also above a target or page with elevation, from API 21), and is shown
+ * and hidden separately from the pages, so neither showCallback nor showSuccess changes its
+ * visibility.
  */
 package com.norrerix.baselib.view.load.core;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +73,12 @@
             }
             page = callback.getRootView(context, onReloadListener);
             pages.put(callbackClass, page);
-            // Index 1 keeps every page above the target and below the loading bar.
+            // Index 1 keeps every page above the target and below the loading bar in child order.
             container.addView(page, 1, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Child order only decides among equal Z, so a page root with its own elevation would
+            // still be drawn over the bar. The bar is lifted again whenever a page joins.
+            raiseLoadingBar();
         }
         for (View view : pages.values()) {
             // Exactly one page stays VISIBLE; all the others become GONE and take no space.
@@ -114,13 +119,16 @@
             loadingBar.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             // Added last, so it is the top child. Pages added later are inserted at index 1 and
-            // therefore stay below it.
+            // therefore stay below it in child order; raiseLoadingBar covers siblings with a
+            // higher Z.
             container.addView(loadingBar, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // A clickable overlay consumes touches, so views below it receive none. A non-clickable
         // overlay with no listener lets touches pass through.
         loadingBar.setClickable(blockTouch);
+        // Lifted before it becomes visible, so it never shows beneath an elevated sibling.
+        raiseLoadingBar();
         loadingBar.setVisibility(View.VISIBLE);
     }
 
@@ -133,4 +141,29 @@
             loadingBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lifts the loading bar to the highest Z among the other children of the container. From API
+     * 21 a FrameLayout draws its children and offers them touches in order of Z, and uses child
+     * order only among equal Z. A target or page with elevation would otherwise be drawn over the
+     * bar and receive touches even when blockTouch is true. Every child counts, whatever its
+     * visibility, because showSuccess and showCallback may reveal it later without touching the
+     * bar.
+     */
+    private void raiseLoadingBar() {
+        if (loadingBar == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Before API 21 there is no Z, and child order alone decides.
+            return;
+        }
+        float maxZ = 0f;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != loadingBar) {
+                maxZ = Math.max(maxZ, child.getZ());
+            }
+        }
+        // Equal Z is enough: ties keep child order and the bar is the last child. The bar has no
+        // background, so the raised Z casts no shadow.
+        loadingBar.setZ(maxZ);
+    }
 }
